The alert history claims to be newest-first, but it is really ordered by arrival: every accepted alert goes to the head whatever its creation time. An alert that arrives late, or a batch whose alerts are not in time order, therefore sits above newer entries. Eviction at the cap also always drops the tail, which can throw out a newer alert to make room for an older one. The history should always be ordered by creation time, newest first. When it is full, it should keep the 50 newest alerts, whatever order they arrive in.

Today addNext does three things. It skips null and anything contains reports as present. If the list already holds ALERTS_QUEUE_MAX_SIZE entries, it calls removeLast. Then it inserts the new alert with items.add(0, item). Position in the list is purely a record of arrival order. The header comment and the notes on getFirst and removeLast speak of "newest" and "oldest", but that only holds if alerts always reach the cache in creation order. Nothing in the class enforces that.

The cause is plain: createTime is used only for duplicate detection, never for placement. addAll makes the assumption visible. It walks its input from the end so that [A, B, C] ends up with A at the head, which means it trusts the caller's list order to be the time order. Any other path that feeds addNext has to get the order right on its own.

Two concrete cases show the weakness. Say the history holds entries with createTime 300, 200, 100, and an alert with createTime 250 arrives. Today the list becomes 250, 300, 200, 100, so getFirst hands back 250 as the newest although 300 is newer. With the new placement the alert goes in front of the first entry older than it. The result is 300, 250, 200, 100.

The second case is a full history of 50 entries whose oldest createTime is 100, when an alert with createTime 50 arrives. Today removeLast drops the 100 entry and 50 goes to the head. The history loses a newer alert and gains an older one, and the older one is shown first. With the change, the insert position of 50 equals the size of the full list. The new alert would be the very entry evicted, so it is not taken and the history stays as it was.

I want the list itself to stay sorted newest-first by createTime at all times. The other choice would be to leave insertion alone and sort in getAllItems or getFirst. That would leave pollFirst, removeFirst and removeLast working on the unsorted order. They all address the list by index, and removeLast is what eviction uses. So eviction would still pick the wrong victim. Keeping the invariant at insertion time fixes every index-based method at once, and the only method that inserts is addNext.

The placement lives in a small helper, findInsertIndex. It returns the index of the first entry whose createTime is strictly less than the new alert's, or the current size when no entry is older. Equal createTime never reaches it, because contains rejects such an alert first. So the strict comparison cannot produce an ambiguous tie. createTime is already compared with == in contains and is passed as a plain argument to the HistoryAlert constructor. It is therefore probably a primitive numeric value, which makes < well defined. I keep the helper protected, matching pollFirst and removeLast. A subclass or test can still reach it, but it is not public surface.

The full-list branch needs care with indexes. The insert index is computed before any removal. If it equals the size of a full list, the new alert is older than everything and addNext simply returns. Otherwise the index is at most 49 on a list of 50. removeLast brings the size to 49, and add at index 49 is still valid, because it appends. The eviction victim is now always the entry with the oldest createTime, since that is what the tail holds under the invariant. The comment on the constant and the one inside the branch need rewording to say this.

I also wrap the insert in the same size check the class already uses in pollFirst and removeLast: AnyValueCheckers.throwIfSizesIsEquals on the size before and after. addNext already declares Throwable, so this adds no new exception type for callers. Under the existing guards the check should never fire. It keeps the three mutating paths uniform.

contains can make use of the ordering. The loop still returns true on the first entry whose createTime equals the item's. It can now also stop at the first entry whose createTime is smaller, because nothing further down can match. This relies on the invariant. That invariant holds because addNext is the only place that inserts, while remove, pollFirst, removeLast and clear only take entries out, and taking entries out never breaks a descending order. With at most 50 entries the gain is small. The main reason is that contains then states the same ordering assumption as the rest of the class.

addAll keeps walking from the end, but the comment explaining that walk is no longer true. Input order no longer decides history order. Each copy goes wherever its createTime puts it. Inserting into a bounded set that always drops the smallest key gives the same final set whatever the arrival order. So a full history ends up with the 50 newest alerts among old and new. Walk order still matters in one case: two inputs with equal createTime. There the first one to arrive wins and the other is skipped as a duplicate. Walking from the end means the later element of the caller's list is the one kept. I state that in the comment rather than silently changing which copy survives.

What callers notice is limited to addNext and addAll. The order of the list and of getAllItems now follows createTime instead of arrival. An alert older than everything in a full history is dropped instead of displacing a newer one. The application wrapper creates the cache with the no-argument constructor and hands it out through getApplicationAlertsHistoryCache. Neither needs to change, and no method signature changes. remove still matches by List equality, as the header says, and I leave that alone because it is a separate question from ordering.

The comments that become false need mending: the class header, the constant's javadoc, the notes on getFirst and removeLast, the example in the full branch, the addAll walk comment and the getAllItems note. Each should speak of createTime order, not arrival order. The header now describes the cap behaviour precisely: the oldest by createTime is evicted, and an alert older than a full history is refused.

A test should pin down a few things. Out-of-order arrivals 100, 300, 200 must read back as 300, 200, 100. A mid-value insert must land between its neighbours. A full history of 50 must refuse an alert older than its tail and leave size and content unchanged. The same full history must evict the tail and place the alert correctly when it is newer than the tail. addAll over an unsorted list must produce the sorted history. A duplicate createTime must still be skipped, and contains must still find entries anywhere in the list, including the tail.

@@ -1,10 +1,13 @@
 /*
- * Keeps a bounded, newest-first list of HistoryAlert objects capped at 50, evicting the oldest
- * entry when an insert hits the cap. Unlike the live alert cache, it has no new-item flag, and it
- * decides duplicates by createTime alone. Two entries with the same creation time therefore count
- * as one, whatever their text. addAll accepts plain Alert objects and copies their fields into new
- * HistoryAlert instances, so the history never holds the caller's objects. Removal by object uses
- * List equality, not the createTime rule.
+ * Keeps a bounded list of HistoryAlert objects capped at 50, ordered newest-first by createTime
+ * rather than by arrival, so an alert that arrives late still lands at the position its creation
+ * time gives it. When an insert hits the cap the entry with the oldest createTime is evicted, and
+ * an alert older than every entry of a full history is not taken at all. Unlike the live alert
+ * cache, it has no new-item flag, and it decides duplicates by createTime alone. Two entries with
+ * the same creation time therefore count as one, whatever their text. addAll accepts plain Alert
+ * objects and copies their fields into new HistoryAlert instances, so the history never holds the
+ * caller's objects, and the order of the input list does not decide the order of the history.
+ * Removal by object uses List equality, not the createTime rule.
  */
 package com.fm.lib.utils;
 
@@ -21,8 +24,9 @@
 {
     public static final String TAG = ApplicationAlertsHistoryCache.class.getName();
     /**
-     * Cap checked in addNext: at this size the last entry is evicted before the new one goes in at
-     * index 0.
+     * Cap checked in addNext: at this size the last entry, which holds the oldest createTime, is
+     * evicted before the new one goes in at the place its createTime gives it, unless the new one
+     * is older than every entry, in which case it is dropped and nothing is evicted.
      */
     private static final int ALERTS_QUEUE_MAX_SIZE = 50;
 
@@ -57,7 +61,7 @@
 
     public HistoryAlert getFirst()
     {
-        // Returns the newest entry without removing it, or null when empty.
+        // Returns the entry with the newest createTime without removing it, or null when empty.
         HistoryAlert result = null;
 
         if (!CollectionUtilsFm.isEmpty(items)) {
@@ -99,7 +103,8 @@
 
     protected void removeLast() throws Throwable
     {
-        // No-op on an empty list; otherwise it drops the oldest entry at the highest index.
+        // No-op on an empty list; otherwise it drops the entry at the highest index, which holds
+        // the oldest createTime since the list is kept newest-first.
         if (!CollectionUtilsFm.isEmpty(items)) {
 
             int size1 = items.size();
@@ -145,18 +150,52 @@
         // is skipped even if its text differs.
         if  (item != null && !contains(item)) {
 
+            int index = findInsertIndex(item);
+
             if (items.size() >= ALERTS_QUEUE_MAX_SIZE) {
-                // Example: at 50 entries, index 49 is dropped before the insert, and the size
-                // stays 50.
+
+                if (index >= items.size()) {
+                    // The history is full and the new alert is older than every entry, so it
+                    // would be the one evicted; it is not taken at all.
+                    return;
+                }
+
+                // Example: at 50 entries, index 49 (the oldest createTime) is dropped before the
+                // insert, and the size stays 50. The insert index is below 50 here, so it is
+                // still valid after the removal.
                 removeLast();
             }
 
             //---
 
-            items.add(0, item);
+            int size1 = items.size();
+
+            items.add(index, item);
+
+            int size2 = items.size();
+            AnyValueCheckers.throwIfSizesIsEquals(size1, size2);
         }
 
     } // end addNext()
+
+    //------------------------------------------------------------
+
+    protected int findInsertIndex(HistoryAlert item)
+    {
+        // The list is kept newest-first by createTime, so the new alert goes in front of the first
+        // entry that is older than it. Equal createTime never reaches here, since contains rejects
+        // it first. When no entry is older, the result is the current size, i.e. the tail.
+        int size = items.size();
+
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).createTime < item.createTime) {
+                return i;
+            }
+        }
+
+        return size;
+
+    } // end findInsertIndex()
 
     //------------------------------------------------------------
 
@@ -168,9 +207,14 @@
 
         for (HistoryAlert currentAlert : items) {
             // A linear scan over at most 50 entries: the first entry whose createTime compares
-            // equal with == counts as a match.
+            // equal with == counts as a match. Since the list is ordered newest-first by
+            // createTime, the scan stops at the first entry older than the item.
             if (currentAlert.createTime == item.createTime) {
                 return true;
+            }
+
+            if (currentAlert.createTime < item.createTime) {
+                break;
             }
         }
 
@@ -200,7 +244,10 @@
                         items.get(i).createTime
                 );
 
-                // Walking from the end means input [A, B, C] leaves the history starting A, B, C.
+                // Each copy is placed by its createTime, so the walk order does not decide the
+                // history order: input [A, B, C] with createTimes 100, 300, 200 leaves the history
+                // starting B, C, A. The walk order only matters for equal createTime, where the
+                // first copy to arrive is kept, i.e. the later element of the input list.
                 addNext (item);
             }
         }
@@ -220,8 +267,8 @@
     /** возвращает все айтемы в виде нового листа */
     public List<HistoryAlert> getAllItems()
     {
-        // Returns a new list each call; the HistoryAlert objects themselves are shared with the
-        // cache.
+        // Returns a new list each call, newest createTime first; the HistoryAlert objects
+        // themselves are shared with the cache.
         List<HistoryAlert> result = new ArrayList<HistoryAlert>();
 
         if  (!this.isEmpty()) {
